The database lexer loses separators that begin inside a stretch of blanks. With a tab as the cell delimiter, a space typed just before the tab makes the lexer report the space and the tab together as whitespace, so two columns run together without any error. The same happens to any configured cell delimiter, property delimiter or section marker that starts with a blank and is preceded by another one. Such separators should be reported as what they are, with only the blanks before them reported as whitespace. Input without such a separator inside a blank run should give the same tokens as today.

The lexer tries its separators at the current position in a fixed order, and whitespace comes after the section patterns, the cell delimiter and the property delimiter. That order suggests that a configured separator always beats plain whitespace. It does, but only at the first character of a run. Once nothing configured matches there, wsPattern_ is applied, and that pattern is the greedy [ \t\f]+. The token of kind 2 then takes the full length of the match, m.end() - m.start(), and nobody asks whether a separator starts at the second or third character of the run.

The clearest victim is a tab delimiter, because the tab is itself one of the characters in the whitespace class. Take a cell delimiter that matches one tab and the text a, space, tab, b. The cell a ends at the space. At the space the delimiter does not match, so whitespace is tried and matches both the space and the tab, giving a token of length 2. The next token starts at b. The delimiter has vanished, and whatever consumes the tokens probably joins a and b into one value or shifts every later column. Nothing fails, which makes the damage easy to miss.

Tabs are not the only case. Suppose the property delimiter is an equals sign with one space on each side, and the text is "name  = x" with two spaces before the sign. At the first space the remaining text starts with two spaces, so the delimiter does not match there. Whitespace takes both spaces, and the text left over starts with the bare equals sign, which no longer fits the delimiter and ends up as a cell of its own.

What I want is for the whitespace token to stop at the first position where a configured separator starts. With the tab example, the space becomes a whitespace token of length 1, and the tab is then at the current position, where the ordinary delimiter check picks it up. With the property example, the first space becomes whitespace of length 1, and the three characters that follow match the property delimiter in full. I do not need to produce the separator token while scanning blanks. Ending the whitespace token in the right place is enough, because the existing priority order decides what comes next.

The cell side already works this way. isBreakChar tests the configured patterns at each offset, so a cell does stop before a separator. The whitespace side simply lacks the same question. I therefore move the four checks for cell delimiters, property delimiters, section starts and section ends into one private method that takes an offset, and let both isBreakChar and the new whitespace scan call it. If each kept its own list of checks, a separator added to one could easily be forgotten in the other, and that sort of mismatch is what causes the present problem.

Moving the checks means isBreakChar now tests the section patterns before whitespace and new line instead of after them. That has no effect on its answer: the method returns a boolean that is true if any of the patterns matches, and it does not report which one did. The checks themselves keep the same pattern lists and the same getSubString(-1, offset) argument, so cells end where they end now.

I considered taking the tab out of the whitespace class. That would repair the tab delimiter but would turn tabs into cell text for every mapping that does not use them as delimiters, and it would leave the spaced equals sign broken. Making the pattern match a single blank would also let separators through, but then an ordinary run of five spaces would come out as five tokens instead of one, and a consumer may well depend on a run being a single token. Cutting the run only where a separator starts touches nothing else.

The scan starts at length 1, not 0. Offset 0 has already been tested against all four lists by the time the whitespace branch is reached, and starting at 1 guarantees a token that moves the lexer forward. The upper bound is the length wsPattern_ matched, so the token can never grow beyond today's. Every character in the class is a single char, so stepping the offset by one is safe and needs none of the code point care that arbitrary cell text does.

New lines need no test in this scan. The whitespace class holds neither a carriage return nor a line feed, so a line break cannot sit inside the matched run. A separator pattern that begins with a visible character cannot start there either, since every position in the run is a blank. Only patterns that can begin with a blank are affected, and of those only the ones that fail at the start of the run yet match further in. A delimiter that accepts any number of leading spaces already matches at the first blank and is still taken before whitespace is considered.

There is some extra cost, because each further character of a run now means up to four pattern lookups on a substring. Cells already pay this and more for every character, and a run of length 1 skips the loop entirely, so I accept it and do not add special handling for it.

Tests should pin the tab case with its kinds and lengths: cell, whitespace of length 1, delimiter of length 1, cell. A space followed by two tabs should give one whitespace token and two delimiters, which shows that an empty column survives. The spaced equals sign covers the property delimiter, and a section marker beginning with a space, preceded by another space, covers the section lists.

As a guard against regressions, a lexer with a comma delimiter should still return a mixed run of spaces and tabs as one whitespace token, and so should a lexer built with no parameters. I also adjust the description at the top and the comment on the whitespace pattern, because a statement that the first match always becomes a token of the matched length no longer holds for whitespace.

@@ -4,7 +4,8 @@
  * parameter value into a pattern list through readPatterns. getNextToken then tries, at the
  * current position, the byte order mark, section start, section end, new line, cell delimiter,
  * property delimiter and whitespace, in that fixed order. The first match becomes a token of the
- * matched length. Anything else goes to consumeCell, which walks forward until isBreakChar sees
+ * matched length, except that a whitespace token stops short where a configured separator starts
+ * inside the run. Anything else goes to consumeCell, which walks forward until isBreakChar sees
  * one of the same separators.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.database;
@@ -26,7 +27,8 @@
 public class DBLexer extends AbstractLexer {
 
 	/**
-	 * The white space patterns.
+	 * The white space patterns. A match covers a whole run of blanks, which may still hold the
+	 * start of a configured separator; see consumeWhitespaceRun.
 	 */
 	private Pattern wsPattern_ = Pattern.compile("[ \t\f]+", Pattern.DOTALL);
 
@@ -192,8 +194,8 @@
 				Matcher m = Util.findRegexMatch(wsPattern_, getSubString(-1, 0));
 
 				if (isValidRegexMatch(m)) {
-					// Whitespace Token found.
-					token = token(2, m.end() - m.start());
+					// Whitespace Token found. A separator may still start inside the run.
+					token = consumeWhitespaceRun(m.end() - m.start());
 				}
 			}
 
@@ -208,6 +210,25 @@
 			token = token(0, 0);
 		}
 		return token;
+	}
+
+	/**
+	 * Determine how much of a white space run belongs to the white space token.
+	 */
+	private Token consumeWhitespaceRun(int runLength) throws SyntaxException {
+		// getNextToken has already ruled out a separator at offset 0, so the token holds at least
+		// one char. All white space chars are single UTF-16 chars, so offsets advance by 1.
+		int length = 1;
+
+		// Read ahead until we hit a separator or the end of the run.
+		while ((length < runLength) && !isConfiguredSeparator(length)) {
+			// Example with a tab as CELL_DELIMITER: for a space followed by a tab the loop stops
+			// at offset 1, which leaves the tab to be reported as the delimiter.
+			length++;
+		}
+
+		// Create the whitespace token.
+		return token(2, length);
 	}
 
 	/**
@@ -256,23 +277,9 @@
 	 * Check for the break character.
 	 */
 	private boolean isBreakChar(int ch, int offset) throws SyntaxException {
-		// Check for end of cell.
-		boolean isBreak = false;
+		// Check for the delimiters and section characters.
+		boolean isBreak = isConfiguredSeparator(offset);
 		Matcher m = null;
-
-		// Check for cell delimiters.
-		m = Util.findRegexMatch(delimPatterns_, getSubString(-1, offset));
-		if (isValidRegexMatch(m)) {
-			isBreak = true;
-		}
-
-		// Check for property delimiters.
-		if (!isBreak) {
-			m = Util.findRegexMatch(cellLengthPatterns_, getSubString(-1, offset));
-			if (isValidRegexMatch(m)) {
-				isBreak = true;
-			}
-		}
 
 		// Check for white space characters.
 		if (!isBreak) {
@@ -290,22 +297,18 @@
 			}
 		}
 
-		// Check for start section character.
-		if (!isBreak) {
-			m = Util.findRegexMatch(startSectionPatterns_, getSubString(-1, offset));
-			if (isValidRegexMatch(m)) {
-				isBreak = true;
-			}
-		}
-
-		// Check for end section character.
-		if (!isBreak) {
-			m = Util.findRegexMatch(endSectionPatterns_, getSubString(-1, offset));
-			if (isValidRegexMatch(m)) {
-				isBreak = true;
-			}
-		}
 		return isBreak;
+	}
+
+	/**
+	 * Check whether a separator taken from the mapping parameters starts at the offset.
+	 */
+	private boolean isConfiguredSeparator(int offset) throws SyntaxException {
+		// Cell delimiter, property delimiter, section start and section end, in that order.
+		return isValidRegexMatch(Util.findRegexMatch(delimPatterns_, getSubString(-1, offset)))
+			|| isValidRegexMatch(Util.findRegexMatch(cellLengthPatterns_, getSubString(-1, offset)))
+			|| isValidRegexMatch(Util.findRegexMatch(startSectionPatterns_, getSubString(-1, offset)))
+			|| isValidRegexMatch(Util.findRegexMatch(endSectionPatterns_, getSubString(-1, offset)));
 	}
 
 	/**
